Tapping a category on the all-categories screen is fragile. A quick double tap opens two copies of the goods list for the same category, so the user has to press back twice. A tap that arrives while a pull-to-refresh is replacing the list can carry a position the new list no longer has, and the screen then crashes. A tap should open exactly one list screen, for the category shown at that position. Further taps should be ignored until the user comes back. Taps whose position does not exist in the current list should do nothing.

The tap handler, the method `a(BaseQuickAdapter, View, int)` required by `BaseQuickAdapter.b_2`, trusts its `index` argument completely. It reads `adapter.a().get(index)`, builds an intent for `GoodsListActivity` with the entry's codename as the "title" extra and its code as the "type" extra, and hands it to `launchActivity`. Nothing checks the index against the list, and nothing remembers that a launch has already started.

That leaves two problems, and both come from this screen's one job, which is to turn a tap on a grid cell into one list screen for that category.

The first problem is the double tap. Starting an activity does not take effect at once. Between the first tap and the moment the new screen covers the grid, a second tap on the same cell goes through the same path and starts a second intent with the same extras. Suppose the user taps the cell at index 2 twice in quick succession. Today that produces two identical `GoodsListActivity` instances stacked on each other. A single tap should produce one.

The second problem is a position that no longer exists. The grid is refreshed by pull-to-refresh through `mPresenter.onRefresh()` and by the helper's retry listener through `refresh(false)`. Both make the presenter replace the adapter's data. A click position is worked out from the view holder. While the list is being swapped, or while a holder is being removed, that position can point past the end of the new list, and it can probably also be -1.

Here is an example. The old list had 8 categories and the user taps the last cell, index 7. The refresh has just replaced the list with 6 entries. `get(7)` then throws an IndexOutOfBoundsException on the main thread and the screen dies. With the new code, the lookup sees that 7 is not below 6 and returns null, and the tap is ignored. If the tap were at index 3 instead, it would resolve to whatever entry now sits at 3. That entry is what the grid shows once the notify completes, so that behaviour is fine.

For the double tap I want a flag that stays set from a successful launch until this activity is back in front. The natural place to clear it is `onResume`. It runs on first start and again when the user returns from the list screen. I am overriding `onResume` with a call to `super.onResume()` first, so whatever `BaseActivity` does there still runs. I set the flag after `launchActivity` returns. If the launch throws, the flag stays clear and the exception propagates as it does today.

A time-based debounce with a fixed window is the obvious alternative, but the window is arbitrary. On a slow device two taps can be further apart than the window and still land before the new screen appears. On a fast device the window would swallow a legitimate tap made right after returning. Tying the flag to the activity lifecycle matches what "until the user comes back" actually means.

There is one risk. If `ArmsUtils.startActivity` silently fails to start anything, this activity never pauses and resumes, and taps stay blocked until something else resumes it. As far as I can tell that call probably goes through the normal start path, so an ordinary launch always pauses this screen. I still want to confirm that before relying on it.

I am not putting the flag inside `launchActivity` itself. That method is part of the view contract, and the presenter can probably call it for other navigation. Blocking those calls would change behaviour outside category taps. The flag belongs only on the tap path.

To keep the handler readable, I am splitting it into three steps. The first is the early return when a launch is pending. The second is a private lookup, `findCategory`, which returns the entry at an index or null when the index is negative or not below the list size. It also returns null if the list itself is null. The third is a private `openCategory`, which builds and starts the intent and then sets the flag. The extras stay exactly as they are, "title" from `getCodename()` and "type" from `getCode()`, so `GoodsListActivity` receives the same data as before. The lookup needs `java.util.List` for its local variable, so that import is part of this work. `adapter.a()` is already assigned element-wise to `DicItemEntity`, so it returns a typed list and no cast is needed.

A few comments need to follow the code. The class header should say that a tap opens at most one list screen and that stale positions are ignored. The javadoc on `adapter` currently says the tap handler reads its data list, but that reading now happens in the lookup. The new field needs its own javadoc explaining when it is set and cleared. The comment about indexes and extras moves with the code it describes.

Nothing else in the class changes. `setupActivityComponent` still injects through `GoodsCategoryComponent2`. The view binding still binds the same two views, and `initRecyclerView` still wires the same listeners.

A test should pin down four things. Two calls to the tap handler with the same valid index and no resume in between start exactly one intent. After `onResume`, a further tap starts another. A tap with an index equal to the list size, or with -1, starts nothing and does not throw. A tap at a valid index still produces an intent for `GoodsListActivity` carrying that entry's codename as "title" and its code as "type".

@@ -1,5 +1,7 @@
 /*
  * Shows goods categories in a four-column grid and opens GoodsListActivity for a tapped category.
+ * A tap opens at most one list screen until this screen is back in front, and a tap whose position
+ * no longer exists in the adapter's list (for example during a refresh) is ignored.
  * initData sets up the title bar and the list, hands GoodsCategoryPresenter a ListViewHelper that
  * wraps the list, then asks the presenter to load. Pull-to-refresh and the helper's other listener
  * call back into the presenter. The activity receives taps through the adapter's b_2 interface.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,9 +46,15 @@
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView mRefreshRecyclerView;
     /**
-     * Created in initRecyclerView; the tap handler reads its data list to find the tapped entry.
+     * Created in initRecyclerView; findCategory reads its data list to map a tapped position to an
+     * entry.
      */
     private GoodsCategoryAdapter adapter;
+    /**
+     * Set once a tap has started GoodsListActivity; further taps are ignored until onResume clears
+     * it, so a quick double tap cannot stack two list screens.
+     */
+    private boolean categoryLaunchPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,6 +76,13 @@
         // first load is requested.
         initRecyclerView();
         mPresenter.refresh(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first start or returning from a category), so a tap may open a list again.
+        categoryLaunchPending = false;
     }
 
     @Override
@@ -114,12 +131,37 @@
 
     @Override
     public void a(BaseQuickAdapter baseQuickAdapter, View view, int index) {
-        // Index is a position in the adapter's list; the entry's codename becomes the next
-        // screen's title extra and its code the type extra.
-        final DicItemEntity item = adapter.a().get(index);
+        // A second tap before the list screen covers this one would open it twice.
+        if (categoryLaunchPending) {
+            return;
+        }
+        final DicItemEntity item = findCategory(index);
+        if (item == null) {
+            return;
+        }
+        openCategory(item);
+    }
+
+    /**
+     * Index is a position in the adapter's list. A refresh can replace that list while a tap is
+     * still being delivered, so a position outside the current list gives null instead of throwing.
+     */
+    @Nullable
+    private DicItemEntity findCategory(int index) {
+        final List<DicItemEntity> entries = adapter.a();
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    private void openCategory(@NonNull DicItemEntity item) {
+        // The entry's codename becomes the next screen's title extra and its code the type extra.
         final Intent intent = new Intent(this, GoodsListActivity.class);
         intent.putExtra("title", item.getCodename());
         intent.putExtra("type", item.getCode());
         launchActivity(intent);
+        // Only after the launch went through; onResume clears it when this screen is back.
+        categoryLaunchPending = true;
     }
 }
